This creator can only rebuild a MethodInvocation from a live Parcel that is already at the right position. Code that keeps the marshalled bytes, for example in storage or a cache, must obtain a Parcel, unmarshall, rewind and recycle it each time, and that is easy to get wrong. I want a supported way to rebuild a MethodInvocation directly from those bytes, either a whole array or a slice of one.

Today the only entry point is createFromParcel. It calls SafeParcelReader.u on the parcel, reads tagged fields while parcel.dataPosition() is before the end, checks the end with SafeParcelReader.h and builds a MethodInvocation from the nine collected values. All of this assumes the caller passes a Parcel already positioned at the start of the object. A caller holding bytes from Parcel.marshall has to repeat the same boilerplate every time: Parcel.obtain, unmarshall, setDataPosition(0), then recycle the pooled parcel. If the rewind is forgotten, the reader starts at the end of the data. If the recycle is skipped when reading throws, a pooled parcel leaks.

I want to keep that sequence in one place next to the reader it feeds. I will add a static fromBytes(byte[]) and a fromBytes(byte[], int, int) for a slice. The whole-array form just delegates with offset 0 and bytes.length. The slice form obtains a parcel, unmarshalls the given range, rewinds to 0 and runs the existing createFromParcel on a fresh creator. It recycles the parcel in a finally block, so the parcel goes back to the pool even when parsing fails. I could instead overload createFromParcel or change its return type, but the byte-array case is a separate input shape, and a named static is clearer. It also leaves the Parcelable.Creator methods exactly as they are. The result is cast to MethodInvocation, which is safe because createFromParcel always returns one. The top-of-file comment also gets a sentence about the new entry point, so it still describes everything the class offers.

Parsing rules do not change. Defaults stay at 0, null and -1 for field9. Repeated ids still overwrite, and unknown ids still go to SafeParcelReader.t. Suppose the marshalled bytes hold a MethodInvocation whose only written field is id 1 with value 5. Today the caller writes the five-step Parcel dance and gets MethodInvocation(5, 0, 0, 0, 0, null, null, 0, -1). With the new method, fromBytes(bytes) gives the same object in one call. If the bytes hold a second object after the first, fromBytes(bytes, offset, length) can pick out just that range.

For edge cases, a null array fails with a NullPointerException when bytes.length is read, which matches how the rest of the class treats null input. An offset or length outside the array is probably rejected by Parcel.unmarshall itself, and I do not add a separate check. An empty or truncated range probably fails inside SafeParcelReader.u or SafeParcelReader.h, as a truncated live parcel would today. In every case where a parcel has been obtained, the finally block still recycles it.

A test should write a MethodInvocation into a parcel, marshall it and rebuild it with fromBytes, checking all nine values. It should do the same for a slice taken from a larger buffer with a nonzero offset. It should also feed a truncated array, expect an exception, and confirm that the call does not leave a parcel unrecycled.

@@ -3,6 +3,8 @@
  * end position, then loops while the parcel position is before it. Each pass reads one header and
  * stores the value in the local chosen by that header's id. After the loop, the end is passed to
  * SafeParcelReader.h and the nine collected values go to the MethodInvocation constructor.
+ * fromBytes does the same starting from bytes produced by Parcel.marshall, handling the
+ * temporary Parcel itself.
  */
 package app.ui;
 
@@ -74,4 +76,27 @@
         // Allocates a MethodInvocation array of the requested length, with every slot null.
         return new MethodInvocation[size];
     }
+
+    /**
+     * Rebuilds a MethodInvocation from bytes produced by Parcel.marshall, for callers that keep
+     * the marshalled bytes rather than a live Parcel.
+     */
+    public static MethodInvocation fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a MethodInvocation from the given range of marshalled bytes. The temporary Parcel
+     * is always recycled, even when reading fails.
+     */
+    public static MethodInvocation fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (MethodInvocation) new MethodInvocationCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
